The lock screen trusts whatever operation type it is opened with. If the type is missing or is not lock, unlock or status, the screen opens with empty titles and an unlock button, and confirming sends an unlock command nobody asked for. If it is opened with no extras at all, it fails while reading the type. In all these cases the screen should behave as the status screen: status titles, no PIN entry, no command sent. The activity title may stay empty when there are no extras. Valid lock, unlock and status requests must work exactly as now.

The operation comes from the "_INTENT_LOCK_TYPE" extra, and three methods read it on their own: getWindowTitle, initActivity and getActivityTitle. Each stores the raw integer in the operation field. The comment above that field allows 1 for locking, 2 for unlocking and 3 for status, but nothing enforces it. Bundle.getInt returns 0 when the key is absent, so a forgotten extra gives a fourth value that looks like a normal one.

The later code does not agree on what a fourth value means. Both title methods answer it with an empty string, so they treat it as unknown. The label of lockButton compares only against LOCK_TYPE_LOCK, so anything else gets the unlock text. The branch that hides pinLayout compares only against LOCK_TYPE_STATUS, so anything else keeps the PIN entry. The worker thread compares only against LOCK_TYPE_LOCK again, so anything else calls unlock. An unknown type therefore becomes an untitled unlock screen that really works.

Take an intent without the extra. Today operation becomes 0, getWindowTitle and getActivityTitle return "", the button reads btn_actionsunlock, the PIN layout stays on screen, and a confirmed press ends in securityListWriter.unlock. With the new reading, operation becomes 3, the titles are wintitle_actionsstatus and actions_lock_status_title, pinLayout is set to GONE, and no listener exists that could start the worker. A stray value such as 7 goes the same way as 0, before and after.

Now take a valid 2. Today it is stored as it is, the titles are the unlock ones and the worker calls unlock. Under the new reading 2 is returned untouched, so every one of those comparisons gives the same answer. The same holds for 1, and 3 maps to itself. ActionsLockMenu opens this activity by class, and it probably always puts one of the three values in the intent. I still have to check that it never leaves the extra out and counts on getting the unlock screen, because that is the one habit this change would break.

The cause is that validity is never decided anywhere; each comparison settles it by accident through its else branch. So I want to decide it once, at the point of reading. A small private method, readOperation, returns lock or unlock when the extra says so and status for everything else. All three readers then store its result, and the field can hold only a meaningful value once any of them has stored it.

The alternative the code suggests is to tighten each comparison, for example by making the worker test for LOCK_TYPE_UNLOCK explicitly. That stops the wrong command, but it leaves an unlock button and a confirmation question that lead to nothing, and an empty response object that the result handling then has to cope with. Another choice is to show a message and call finish() at once. That needs a new text in the resources, and the title methods would still have to answer something if they run before the activity closes. Status is the better fallback, because it is the existing mode that only reads and sends nothing.

Missing extras need a separate look. getWindowTitle and initActivity call extras.getInt with no check, so a null Bundle ends in a NullPointerException, whereas getActivityTitle already guards against it. Putting the null check inside readOperation covers the first two and gives them status as well. I leave the guard in getActivityTitle alone, so its title is still empty in that case. The superclass might ask for that title before it fills extras, and a status title at that moment would be wrong for a lock or unlock request. I am only inferring that order, so keeping today's answer is the careful choice.

In getActivityTitle the last two branches collapse. Once operation is one of three values, whatever is neither lock nor unlock is status, so the inner empty string has no case left to serve. In getWindowTitle the empty string after the switch has to stay, because the compiler still needs a return there. I say so in the comment so that nobody takes it for a reachable result.

Two other comments need to follow the behaviour. The one above the pinLayout branch should say that a missing or unknown type arrives there too. The one in the worker describes unlock as the answer to any operation other than lock, which is exactly the reading I am removing. The if and else there can stay as they are, since only lock and unlock get a listener.

A test should start the activity with the values 1, 2 and 3 and pin the titles, the button label for the first two and the visibility of the PIN layout. It should then repeat this with the extra missing, with 7 and with no extras, and expect the status window title and a hidden PIN layout each time. For the activity title it should expect the status text in the first two of those cases and an empty string in the third.

@@ -80,6 +80,29 @@
     private int operation;
 
 
+    /**
+     * Reads the requested operation from the extras. Anything that is not lock or unlock, a missing
+     * or unknown value included, is read as status, the only operation that sends no command.
+     */
+    private int readOperation(){
+
+        if ( extras == null ) {
+            return MyCarActionsConstants.LOCK_TYPE_STATUS;
+        }
+
+        // getInt gives 0 when the extra is missing, which is none of the three types.
+        int requested = extras.getInt("_INTENT_LOCK_TYPE");
+        switch (requested) {
+            case MyCarActionsConstants.LOCK_TYPE_LOCK:
+            case MyCarActionsConstants.LOCK_TYPE_UNLOCK:
+                return requested;
+            default:
+                return MyCarActionsConstants.LOCK_TYPE_STATUS;
+        }
+
+    }
+
+
     @Override
     public String getEntityDescription(){
 
@@ -96,11 +119,10 @@
     @Override
     public String getWindowTitle(){        
 
-        // Also writes operation as a side effect; a value that is none of the three types gives an
-        // empty title.
-        int iOperation = extras.getInt("_INTENT_LOCK_TYPE");
-        operation = iOperation;
-        switch (iOperation) {
+        // Also writes operation as a side effect; readOperation gives only the three types, so the
+        // empty title at the end is there for the compiler alone.
+        operation = readOperation();
+        switch (operation) {
             case MyCarActionsConstants.LOCK_TYPE_LOCK:
                 return getResources().getString(R.string.wintitle_actionslock);          
             case MyCarActionsConstants.LOCK_TYPE_UNLOCK:
@@ -118,7 +140,7 @@
 
         // Read again here so operation is set before the views are configured, whichever title
         // method ran first.
-        operation = extras.getInt("_INTENT_LOCK_TYPE");
+        operation = readOperation();
         
         description = (TextView) findViewById(R.id.actions_lock_description);
         status = (TextView) findViewById(R.id.actions_lock_status);
@@ -132,7 +154,8 @@
         // Any operation other than lock, status included, gets the unlock label.
         lockButton.setText(getResources().getString(operation == MyCarActionsConstants.LOCK_TYPE_LOCK ? R.string.btn_actionslock : R.string.btn_actionsunlock));
 
-        // In status mode the PIN layout is hidden and no click listeners are attached.
+        // In status mode the PIN layout is hidden and no click listeners are attached. A missing or
+        // unknown type ends up here too, so it can never send a command.
         if (operation == MyCarActionsConstants.LOCK_TYPE_STATUS) {
             pinLayout.setVisibility(View.GONE);
         }else {
@@ -182,7 +205,7 @@
         // With no extras, the title is empty and operation is left unchanged.
         if ( extras != null ) {
 
-            operation = extras.getInt("_INTENT_LOCK_TYPE");
+            operation = readOperation();
 
             if ( operation == MyCarActionsConstants.LOCK_TYPE_LOCK ){ //Locking
                 return getResources().getString(R.string.actions_lock_title);
@@ -190,11 +213,8 @@
             }else if ( operation == MyCarActionsConstants.LOCK_TYPE_UNLOCK ){ //Unlocking
                 return getResources().getString(R.string.actions_unlock_title);
 
-            }else if ( operation == MyCarActionsConstants.LOCK_TYPE_STATUS ) { //Status
+            }else { //Status, also for a missing or unknown type
                 return getResources().getString(R.string.actions_lock_status_title);
-
-            }else {
-                return "";
             }	    	 	    	 
 
         }
@@ -258,9 +278,9 @@
                                         final QuatenusLockingResponse lockingResponse = new QuatenusLockingResponse();
                                         QuatenusSecurityStatusWriter securityListWriter = new QuatenusSecurityStatusWriter();
 
-                                        // Any operation other than lock sends unlock; status mode
-                                        // never gets here because no listener is attached in that
-                                        // mode.
+                                        // Only lock and unlock get here: readOperation turns any
+                                        // other value into status, and no listener is attached in
+                                        // that mode.
                                         if ( operation == MyCarActionsConstants.LOCK_TYPE_LOCK ) { //Locking
                                             securityListWriter.lock(ActionsLock.this, ApplicationPreferences.getInstance(ActionsLock.this), pin,lockingResponse, ActionsLock.this);
                                         }else { //Unlocking
